Reject action kinds that do not exist. Today any integer is accepted, and a negative kind or one above 35 silently runs the discrete-paging action, so a mistyped number can change a pager nobody meant to touch. Creating the supplier with such a kind should fail at once with an IllegalArgumentException giving the bad number. Every kind from 0 to 35 must keep working as it does now.

The constructor stores whatever integer it receives in kind and never looks at it. The header comment spells out the consequence: kinds 16, 19, 25 and 28 share the default branch with negative values and everything above 35, and that branch switches the pager to discrete paging. So the fallback for a number that means nothing is a real action with a visible effect. If the target happens to be a pager, the mistake passes in silence. If it is something else, the failure is probably a cast error that talks about types and says nothing about the wrong kind.

I want the check in the constructor and not in the dispatch itself. These objects are made in one place and run in another: one caller hands kinds 30 and 18 to an on-dispose hook, and others wrap kinds 1 and 31 in lazy holders. An exception at invocation time would surface in whichever code finally triggers the action, with no trace of who picked the number. At construction the stack points straight at the faulty call. The alternative of listing 16, 19, 25 and 28 explicitly and throwing from the default would avoid keeping an upper bound, but it reports the error late, and that matters more to me.

Take kind 36 with a pager as target. Under the present lines the constructor stores 36, and invoking the object later runs the discrete-paging action. Under the new lines the constructor throws an IllegalArgumentException with the text "No action for kind 36, expected 0 to 35", and no object is handed out. Kind -1 is treated the same way. Kind 18 passes the check and is stored along with its target exactly as before.

The bounds are inclusive at both ends, so 0 and 35 are accepted, and 16, 19, 25 and 28 stay valid because they lie inside the range and are deliberate users of the default branch. The price is that the upper bound has to be raised when a new kind is introduced. Forgetting that fails loudly the first time the new kind is constructed, which is a far better outcome than quietly paging. The header comment has to change too, since it promises that out-of-range values run the default branch.

The callers I know of pass fixed kinds between 1 and 31, so none of them notices anything. It still has to be checked that no other code leans on an out-of-range number to get the paging action; such a call would need one of the four real kinds. A test should pin down that -1 and 36 throw with the number in the message, and that 0, 16 and 35 construct normally and keep their kind and target.

@@ -4,9 +4,9 @@
  * replay a clip viewer's progress, some log crosspost-dialog or story-settings events through the
  * target's logger, and others build ValueAnimator instances, rotation and animator controllers, or
  * sheet controllers and return them. Kinds 8 and 31 go through the static create method, which
- * wraps two callbacks on the same target in a new handler-state holder. Kinds 16, 19, 25, 28,
- * negative values and values above 35 run the default branch, which switches the pager to discrete
- * paging.
+ * wraps two callbacks on the same target in a new handler-state holder. Kinds 16, 19, 25 and 28
+ * run the default branch, which switches the pager to discrete paging. Negative values and values
+ * above 35 name no action, and the constructor rejects them.
  */
 package app.dispatch;
 
@@ -34,9 +34,26 @@
     public final int kind;
     public final Object target;
     
+    /**
+     * Highest kind that has an action in invoke. Kinds start at 0, and this bound has to be raised
+     * together with any new case.
+     */
+    private static final int HIGHEST_KIND = 35;
+
+    /**
+     * Stores the target and the kind of action to run on it.
+     *
+     * @throws IllegalArgumentException if ordinal is negative or above HIGHEST_KIND
+     */
     @NeverInline
     public DispatchingSupplier5(final Object owner, final int ordinal) {
         super(0);
+        // Checked here and not in invoke, which can run much later, when the stack no longer shows
+        // who chose the kind. Without the check a bad kind would run the default paging action.
+        if (ordinal < 0 || ordinal > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "No action for kind " + ordinal + ", expected 0 to " + HIGHEST_KIND);
+        }
         this.kind = ordinal;
         this.target = owner;
     }
